The campus recruitment list can end up with rows and paging that no longer match. The reply callback judges which page it holds by looking at pageIndex as it is when the reply lands, not as it was when the request went out. Because of that, a swipe-down made while a pull-up is still loading can make the late pull-up reply wipe the list. A failed refresh also drops the paging position of the rows still on screen, and an unreadable reply on a later page hides the whole list. Each reply should act on the page it asked for, and stale or failed replies should leave what is shown intact.

Today the paging state lives in the shared fields pageIndex and pageTitle, and the listeners change those fields before they call loadList. The swipe listener sets pageIndex to 1 and pageTitle to the empty string. The pull-up listener increments pageIndex. loadList copies both into params, and the callback reads pageIndex again when the reply arrives. It uses that later value to decide whether this is a first page (clear items, store "time" as pageTitle) or a later page. On failure, and in the JSONException branch, it steps pageIndex back by one.

The central weakness is that the callback cannot tell which page its own reply belongs to. Suppose I am on page 2 and pull up: pageIndex becomes 3 and page_pageno "3" goes out. Before that reply comes back I swipe down, so pageIndex becomes 1, pageTitle becomes "" and page 1 is requested. If the page-1 reply lands first, items holds page one's rows. Then the page-3 reply lands, sees pageIndex <= 1, takes the first-page path, clears items and fills it with page three's rows. It also overwrites pageTitle with page three's "time". The list now starts with the wrong rows and every later pull-up builds on them. If the replies arrive in the other order the damage is smaller, but the page-3 rows still get treated as a fresh first page.

The second weakness follows from changing the fields before the request. Say I have loaded three pages with updateflag "T" and then swipe down, and the server answers with success false. Items is deliberately left alone, because the comment on items says a failed refresh keeps the old rows. But pageIndex is already 1 and pageTitle is already "". The next pull-up therefore sends page 2 with an empty updateflag and appends it after the three pages still on screen. That duplicates rows and pairs them with a different time marker from the one the visible list was fetched under.

The third weakness is in the catch block. When a reply cannot be parsed, it always calls showLoadingState(3, …). The override hides the swipe layout for any state other than 2, so an unreadable page 4 hides every row already loaded. The success path only falls back to state 3 when items is empty, so the two paths disagree. The catch block also never calls listView.onLoadFinished, which the normal path always calls. The list view therefore probably stays in its pull-up loading state after a parse error.

I will make the request carry its own page and updateflag. loadList will take the page number and flag as final parameters, send them in params, and capture them in the callback. The callback then decides the first-page path from the page it asked for, not from a field that another gesture may have changed. pageIndex and pageTitle become the record of what has actually arrived. On success, pageIndex is set to the page received (or 1 for a first page), and pageTitle is set from "time" only when that page is the first. On failure nothing moves, so the decrement in both the failure branch and the catch block goes away.

The listeners change to match. Swipe-down calls loadList(1, "") and no longer touches the fields. Pull-up calls loadList(pageIndex + 1, pageTitle). After a failed pull-up, pageIndex still names the last good page, so the next pull-up asks for the same page again, as the old comment promised. The comments on both listeners have to be rewritten, because "advanced before the request; the callback steps it back" will no longer be true. The retry button and setup pass pageIndex and pageTitle as they stand. That keeps the existing retry comment accurate: retry resends with the current values instead of resetting them.

Passing the page through parameters fixes the misreading, but it does not stop a stale reply from being applied. In the race above, the page-3 reply would now correctly be treated as page 3. It would still append its rows after the fresh page one and set pageIndex to 3, which is just as wrong. So I will add a request counter. Each loadList call increments it and captures the new value. A reply whose captured value is no longer the current one returns immediately. Only the most recent request decides what is on screen, which matches how a user expects a swipe-down to supersede a pending pull-up.

I considered the opposite policy: ignore new gestures while a request is in flight. That would make a swipe-down do nothing while a slow pull-up is pending, which feels broken, and the spinner would still have to be handled somehow. Letting the newest request win is simpler. I also considered building a fresh HashMap per request instead of reusing params. The comment on params says the same three keys are overwritten before each send, and NetWorkRequest probably reads them at call time, so I will leave that as it is.

The stale check returns before the try, so the finally block does not run for a dropped reply. That is intended: setData and setRefreshing(false) will be done by the newest reply, which always reaches its finally block. The same goes for the list view's pull-up state. A dropped pull-up reply never calls onLoadFinished, but the newer reply does. It probably resets the footer as well, which still has to be checked against SListView, though the current code already relies on one onLoadFinished per visible load.

For the catch block, I will treat an unreadable reply as a failed page and make it behave like the success-false path. It calls listView.onLoadFinished(false, false), the same arguments the normal path produces for a failure, since dataSize stays 0. If items already holds rows, it stays on state 2 with the existing "加载数据失败!" toast. Only when there are no rows does it show state 3 with the existing "对不起，没找到您要的信息！" text. Logging stays as it is, and the finally block still hands items to the adapter and stops the spinner.

Edge cases: the initial request in setup passes whatever pageIndex and pageTitle hold at start. The first-page check stays "page <= 1", so a starting value of 0 still takes the first-page path and normalises pageIndex to 1, as the current "pageIndex = 1" does. A successful but empty later page sets pageIndex to that page and reports no next page. That matches today, where the incremented value was simply kept. The retry button only appears in state 3, which only happens when items is empty, so retry re-requests a first page with the stored flag, exactly as it does now.

Revisiting the failed-refresh example under the new lines: with three pages and flag "T" loaded, swipe-down sends page 1 with "" and gets success false. pageIndex stays 3 and pageTitle stays "T", the rows stay, and the user sees the toast. The next pull-up sends page_pageno "4" with updateflag "T", which continues the visible list instead of duplicating page two. In the race example, the page-3 request carries counter value n and the refresh carries n+1. The page-3 reply is dropped whenever it arrives, and the page-1 reply alone clears and refills items and sets pageTitle.

Nothing a caller relies on changes. The activity is still started by class from SchoolRecruitActivity, and the test only checks its type. loadList is private, so changing its signature touches nothing outside. The wire format is unchanged: the same three keys, with the same meaning for page number and updateflag.

A test should pin down four things. First, a reply to a superseded request leaves items, pageIndex and pageTitle untouched. Second, a failed first-page refresh keeps pageIndex and pageTitle as they were before the swipe. Third, a failed pull-up leaves pageIndex on the last good page, so the following pull-up requests the same number. Fourth, an unparseable reply while rows exist keeps state 2 and still reports the load as finished.

@@ -42,6 +42,11 @@
      * Reused for every request, and each call overwrites the same three keys before sending.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Counts requests sent by loadList. A reply is applied only if no newer request has been sent
+     * since, so a late reply cannot overwrite the rows or paging state of a newer one.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
         // State 1 is set before the first request; the callback later switches to 2 when there are
         // rows, or to 3 with a message.
         showLoadingStateOnly(1);
-        loadList();
+        loadList(pageIndex, pageTitle);
     }
 
     private void initViews() {
@@ -78,34 +83,43 @@
             public void onRefresh() {
                 swipeRefreshLayout.setRefreshing(true);
                 // Page 1 and an empty updateflag make the callback treat the reply as a fresh
-                // first page.
-                pageIndex = 1;
-                pageTitle = "";
-                loadList();
+                // first page. pageIndex and pageTitle keep their values until that page arrives,
+                // so a failed refresh leaves paging in step with the rows still shown.
+                loadList(1, "");
             }
         });
 
         listView.setUpPullRefreshListener(new SListView.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // Advanced before the request; the callback steps it back if that page fails, so
-                // the next pull-up asks for the same page again. Example: on page 2, a pull-up
-                // sends 3, and a failed reply resets it to 2.
-                pageIndex++;
-                loadList();
+                // Asks for the page after the last one received, with the stored updateflag.
+                // pageIndex only moves once that page arrives, so after a failure the next
+                // pull-up asks for the same page again. Example: on page 2, a pull-up sends 3,
+                // and pageIndex stays 2 until page 3 succeeds.
+                loadList(pageIndex + 1, pageTitle);
             }
         });
 
     }
 
-    private void loadList(){
-        params.put("page_pageno", pageIndex + "");
+    /**
+     * Requests one page. page and flag are sent as page_pageno and updateflag; the callback
+     * decides from them rather than from pageIndex, which another request may have changed in
+     * the meantime.
+     */
+    private void loadList(final int page, final String flag){
+        final int serial = ++requestSerial;
+        params.put("page_pageno", page + "");
         params.put("page_pagesize", pageSize + "");
-        params.put("updateflag", pageTitle);
+        params.put("updateflag", flag);
 
         NetWorkRequest.request(this, "get_school_zhaopinlist", params, new StringCallback() {
             @Override
             public void onResponse(String response) {
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     JSONObject jobj = new JSONObject(response);
                     boolean success = jobj.optBoolean("success");
@@ -113,19 +127,18 @@
 
                     if (success) {
                         // Only the first page replaces the list and records the server's time
-                        // marker for the pages that follow.
-                        if (pageIndex <= 1) {
-                            pageIndex = 1;
+                        // marker for the pages that follow. pageIndex moves to the page that
+                        // actually arrived; a failed page leaves it and pageTitle untouched.
+                        if (page <= 1) {
                             pageTitle = jobj.optString("time");
                             items.clear();
                         }
+                        pageIndex = page <= 1 ? 1 : page;
                         JSONArray jsonArray = jobj.optJSONArray("data");
                         dataSize = jsonArray == null ? 0 : jsonArray.length();
                         for (int i = 0; i < dataSize; i++) {
                             items.add(jsonArray.optJSONObject(i));
                         }
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
                     }
 
                     // A failed or empty page leaves dataSize at 0, which tells the list view there
@@ -144,10 +157,15 @@
                         showLoadingState(3, msg);
                     }
                 } catch (JSONException e) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    // A reply that cannot be read counts as a failed page: paging state is
+                    // untouched, and rows already shown stay on screen with a toast.
+                    listView.onLoadFinished(false, false);
+                    if (items.size() > 0) {
+                        showLoadingStateOnly(2);
+                        ToastUtils.showToast("加载数据失败!");
+                    } else {
+                        showLoadingState(3, "对不起，没找到您要的信息！");
                     }
-                    showLoadingState(3, "对不起，没找到您要的信息！");
                     LogUtils.logError(e.getLocalizedMessage());
                 } finally {
                     // Runs after success and after a parse error alike, so the adapter always gets
@@ -178,7 +196,7 @@
         super.onLoadingFailClick();
         // Retry resends with the current pageIndex and updateflag instead of resetting them.
         showLoadingStateOnly(1);
-        loadList();
+        loadList(pageIndex, pageTitle);
     }
 
 }
